On the dubbing screen, a learner who finishes a line early has to wait: recording always runs until the line's full duration has passed, and only then is the take handed over for scoring. The dubbing presenter should let the screen end the current line on request. The take should then go through the usual stop and be scored as normal, and elapsed-time reports and the pending automatic stop should end with it. The caller needs to know whether the request ended a recording, and asking when none is running must do nothing. Lines left alone should still stop on time.

Once `startRecord` has called `recording(...)` on the evaluation manager, it arms two timers with the line's period. One waits for that period and calls `xyFunnydubEvaluateManager.stop()`. The other ticks every 10 ms and passes the elapsed time to the view. The stop inside the record timer's task is tied purely to the clock, so a learner who speaks faster than the original actor has nothing to press. The rest of the window is recorded as silence or room noise, and the score arrives only after that.

Take the period of 2750 that the comment in `createProgressTask` already uses. Suppose the learner is done when the view has just been told 900. Today the view keeps receiving 910, 920 and so on up to 2740, and the manager is told to stop at about 2750 ms, nearly two seconds after the last word. With the new `finishRecord`, a call at that point cancels both timers and stops the manager at once. At most one tick already under way can still reach the view.

I want an early finish to be an ordinary stop that happens sooner, not a second kind of ending. The header comment says the evaluation callback stores score and words in the dialogue and then tells the view to stop. If `finishRecord` calls the same `stop()` the timer calls, the result should come back by that same route, and the view needs no new message. For that reason I do not call `stopRecord` on the view myself: it would probably run before the score is stored, and then again when the callback arrives.

The simplest version would be a public method that only calls `stop()`. That leaves the record timer armed, so the manager would be stopped a second time at 2750 ms. Worse, the progress timer would keep moving the counter on a line the learner has already finished. What a second `stop()` does to the manager, particularly while it is still scoring, is something I would have to check, and I would rather not depend on the answer. Both timers therefore have to go as part of finishing early.

Cancelling alone does not fully solve the double stop. The record task runs on its own `Timer` thread, and `finishRecord` will normally be called from the UI thread, so a press close to the end of the line can coincide with the timer firing. `Timer.cancel()` does not interrupt a task that has already begun. I use an `AtomicBoolean` named `recordRunning`, set when the record timer is armed. Both the timer task and `finishRecord` must flip it from true to false with `compareAndSet` before they may call `stop()`. Whichever gets there first stops the manager, and the other does nothing.

The flag also gives an honest return value. `finishRecord` returns true only when this call ended the recording. Asked before any line has started, or twice in a row, or at 3000 ms for the 2750 ms line after the timer has stopped it, it returns false and touches nothing. It also covers the manager being created lazily: the flag can only be true once `startRecord` has used the manager, so there is no separate null case to handle.

I set the flag in `createRecordTask`, right after the earlier timer is cancelled, and not at the top of `startRecord`. At that point the manager has already been told to record, and the previous line's timer has been cancelled. If a new line starts while an old one is still marked as running, the flag simply stays true and now belongs to the new line, whose own timer is about to be scheduled.

Cancelling from outside exposes a weakness in the progress task. Its last tick currently calls `progressTimer.cancel()` and `progressTimerTask.cancel()` through the fields, and the cleanup code sets those same fields to null. For a 2750 ms line, the 275th tick brings the counter to 2750 and is due at about 2740 ms, roughly 10 ms before the record timer. A press in that gap is still accepted, so the UI thread could clear the fields while the tick is about to use them, and a `NullPointerException` would escape on the timer thread. I have the task hold its own `Timer` in a local variable and cancel itself directly, so it never reads a field that someone else may have cleared.

The cancel-and-clear blocks at the top of `createRecordTask` and `createProgressTask` are exactly what `finishRecord` needs, so I move each into a small private method and call it from both places. That keeps a single definition of taking down a timer. In `finishRecord` I cancel before calling `stop()`, so no further ticks are scheduled by the time the manager starts working on the result.

I leave the evaluation callback's handling of errors alone. It might be tempting to cancel the timers there too, but a late error from an earlier take could then disarm the automatic stop of the line now being recorded, and that recording would have no end. If the learner asks to finish after an error while the timer is still pending, the call does what the timer would have done, only earlier.

The fragment builds this class directly with `new XyFunnydubDubbingPresenterImpl(this)`, and that call keeps working because the constructor is unchanged. The new method carries no `@Override`, since the presenter interface has no such method as far as I know. If the fragment holds its presenter by the interface type, which seems likely, wiring a button means declaring the method there as well. That is follow-up work for the screen. Until then, every line ends on its timer exactly as before.

A test with a fake manager and view should pin down four things. An untouched line gets exactly one `stop()`, at its period. An early finish returns true, gives one `stop()` in total even after the period has passed, and progress reports cease. A second call, or a call before any line starts, returns false with no extra `stop()`. Finally, a line started right after an early finish must count from 10 again and still stop on its own timer.

@@ -3,7 +3,8 @@
  * then composes all recorded lines over a decrypted video and background audio. startRecord stores
  * the record path on the dialogue and starts recording, then arms two timers from the dialogue's
  * duration: one stops the manager when time is up, the other reports elapsed milliseconds to the
- * view. The evaluation callback writes the averaged score and words into the dialogue before
+ * view. finishRecord ends the line before its time is up and disarms both timers. The evaluation
+ * callback writes the averaged score and words into the dialogue before
  * telling the view to stop. startCompose later reads each child's score and record path, which
  * startRecord fills in.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XyFunnydubDubbingPresenterImpl implements XyFunnydubDubbingPresenter {
     private XyFunnydubDubbingView xyFunnydubDubbingView;
@@ -51,6 +53,10 @@
     private TimerTask progressTimerTask;
 
     private int progressTime = 0;
+
+    // True while a line is recording and the manager has not been told to stop. Whoever switches it
+    // to false, the record timer or finishRecord, is the one that stops the manager.
+    private final AtomicBoolean recordRunning = new AtomicBoolean(false);
 
     private DefaultDialogLoading loading = new DefaultDialogLoading();
 
@@ -112,6 +118,51 @@
     }
 
     /**
+     * 提前结束当前录音，评分结果仍通过评测回调返回
+     *
+     * @return true 表示本次调用结束了录音，false 表示当前没有正在进行的录音
+     */
+    public boolean finishRecord() {
+        // The record timer may fire at the same moment on its own thread; only one of the two gets
+        // past this check, so the manager is stopped once per line.
+        if (!recordRunning.compareAndSet(true, false)) {
+            return false;
+        }
+        cancelRecordTask();
+        cancelProgressTask();
+        xyFunnydubEvaluateManager.stop();
+        return true;
+    }
+
+    /**
+     * 取消定时器任务：停止录音
+     */
+    private void cancelRecordTask() {
+        if (null != recordTimer) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        if (null != recordTimerTask) {
+            recordTimerTask.cancel();
+            recordTimerTask = null;
+        }
+    }
+
+    /**
+     * 取消定时器任务：录音计时进度
+     */
+    private void cancelProgressTask() {
+        if (null != progressTimer) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (null != progressTimerTask) {
+            progressTimerTask.cancel();
+            progressTimerTask = null;
+        }
+    }
+
+    /**
      * 创建定时器任务：停止录音
      *
      * @param delayTime
@@ -119,19 +170,15 @@
     private void createRecordTask(int delayTime) {
         // Any earlier timer is cancelled first, so one left over from a previous line cannot stop
         // the new recording early.
-        if (null != recordTimer) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        if (null != recordTimerTask) {
-            recordTimerTask.cancel();
-            recordTimerTask = null;
-        }
+        cancelRecordTask();
+        recordRunning.set(true);
         recordTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own background thread, not the UI thread.
-                xyFunnydubEvaluateManager.stop();
+                if (recordRunning.compareAndSet(true, false)) {
+                    xyFunnydubEvaluateManager.stop();
+                }
             }
         };
         recordTimer = new Timer();
@@ -144,14 +191,9 @@
      * @param period
      */
     private void createProgressTask(final int period) {
-        if (null != progressTimer) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (null != progressTimerTask) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-        }
+        cancelProgressTask();
+        // The task keeps its own reference, because finishRecord may clear the fields during a tick.
+        final Timer timer = new Timer();
         // The count restarts at zero for every recording. The task adds 10 on each tick, so with a
         // period of 2750 the view gets 10, 20, … 2740, and at 2750 the timer cancels itself.
         progressTime = 0;
@@ -162,12 +204,12 @@
                 if (progressTime < period) {
                     xyFunnydubDubbingView.recording(progressTime);
                 } else {
-                    progressTimer.cancel();
-                    progressTimerTask.cancel();
+                    timer.cancel();
+                    cancel();
                 }
             }
         };
-        progressTimer = new Timer();
+        progressTimer = timer;
         // There is no first delay and a tick every 10 ms, so the first report is 10.
         // view.recording is called from the Timer thread.
         progressTimer.schedule(progressTimerTask, 0, 10);
